The dimension selection panel shows eleven picture tiles but never says which dimension each tile stands for. A player has to guess from the artwork alone. Hovering over a tile should show that dimension's name, so the panel can be read without prior knowledge.

Today m_6305_ draws the background with m_7333_, then the superclass pass, then m_7025_ with the mouse position, and nothing else. The only text on the screen is the "Create teleporter" button label. The eleven tiles are drawn in m_7286_ at hand-written offsets from f_97735_ and f_97736_, with one ResourceLocation per tile, and nothing connects a tile to a readable name. The texture names suggest the dimensions: overworld, nether, end, comets, purgatorium, gardens of eden, rayana, karvat, volcanech, kingdom of amber and unahzaal.

I want one static table of tile offsets and one of names, listed in the same order m_7286_ draws them. After the existing m_7025_ call, m_6305_ checks whether the mouse lies in a tile's 48 by 48 square and, if it does, calls the screen's m_96602_ tooltip method with a TextComponent of that name. I leave the drawing code in m_7286_ alone. Moving it onto the table would be tidier, but it would change a part that already works just to add a label. The offsets are copied exactly from the draw calls and sit next to the texture constant so they are easy to compare.

Three pairs of tiles overlap; besides the two below, End at 111, 27 and Gardens of Eden at 140, 74 share the strip x 140 to 158, y 74. Gardens of Eden at 140, 74 and Rayana at 176, 35 share the square x 176 to 187, y 74 to 82. Gardens of Eden and Karvat at 176, 107 share x 176 to 187, y 107 to 121. In each pair the later tile lies on top: Gardens of Eden over End, and the tile at x 176 over Gardens of Eden. For that reason I walk the table from the end and stop at the first hit, so the name matches the tile the player actually sees. The bounds include the left and top edge and exclude the right and bottom edge, which matches a 48 pixel tile. The header comment that says the screen has no text, and the order comment in m_6305_, both need rewording.

For example, with the mouse at f_97735_ + 20, f_97736_ + 40, nothing appears today. Afterwards "Overworld" appears, because that point lies in x 4 to 51 and y 25 to 72. At f_97735_ + 180, f_97736_ + 78, the point lies in both Gardens of Eden and Rayana, and the reverse walk shows "Rayana". A test should check these two points and a point on the empty backdrop, such as offset 300, 10, which shows nothing.

@@ -1,7 +1,8 @@
 /*
  * A dimension selection panel over InterdimensionalCreatorGUIMenu. It keeps the menu's world, x,
  * y, z and entity, and draws a 423 by 238 backdrop followed by eleven 48 by 48 tiles, each loaded
- * from its own ResourceLocation. It has no text, and a single "Create teleporter" button. Pressing
+ * from its own ResourceLocation. It has no fixed text apart from a single "Create teleporter"
+ * button, but shows a tile's dimension name while the mouse is over that tile. Pressing
  * the button sends InterdimensionalCreatorGUIButtonMessage with id 0 and the copied x, y, z to the
  * server through EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction locally with the
  * stored entity. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
@@ -43,12 +44,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/interdimensional_creator_gui.png");
 
+	// Offsets and names of the eleven tiles, in the same order m_7286_ draws them. These must be
+	// kept in step with the draw calls there.
+	private static final int[][] TILE_POSITIONS = {{4, 25}, {58, 27}, {111, 27}, {31, 79}, {86, 80}, {140, 74}, {176, 35}, {176, 107}, {230, 79}, {301, 79}, {357, 79}};
+	private static final String[] TILE_NAMES = {"Overworld", "Nether", "End", "Comets", "Purgatorium", "Gardens of Eden", "Rayana", "Karvat", "Volcanech", "Kingdom of Amber", "Unahzaal"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The order is m_7333_, the superclass pass, then m_7025_ with the mouse position.
+		// The order is m_7333_, the superclass pass, m_7025_ with the mouse position, then the
+		// name of the tile under the mouse, if any.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Searched from the last tile so that, where tiles overlap, the one drawn on top wins.
+		for (int i = TILE_POSITIONS.length - 1; i >= 0; i--) {
+			int tx = this.f_97735_ + TILE_POSITIONS[i][0];
+			int ty = this.f_97736_ + TILE_POSITIONS[i][1];
+			if (mouseX >= tx && mouseX < tx + 48 && mouseY >= ty && mouseY < ty + 48) {
+				this.m_96602_(ms, new TextComponent(TILE_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
